The check on the newest indicator row looks the same row up four times, once for each of its title, value, time and risk texts. Each lookup probably walks or lays out the list again. The row should be found once and all four texts read from it, with the same expected string.

The assertion after the first page loads builds "收缩压 112 2024.04.12 正常" from four calls to text. Each call gets its view from a fresh row(list, 0). So the row helper runs four times in a row for the same position. That helper comes from the shared test support and is probably not trivial. To hand back a row reliably it likely has to find or bind the view holder, and it may lay out the list first. Under Robolectric that is the expensive part of the check. The text reads themselves are only findViewById calls on a view we already have.

I could store row(list, 0) in a local and keep the four-part concatenation inline. That cuts the lookups but leaves a long expression that any later row check would have to copy. Instead I'll add a small private static helper, summary(View row). It takes an already-found row and joins its title, actualMsg, time and riskMsg texts with single spaces, in that same order. The call site then becomes one row lookup passed to summary. The helper sits next to the existing contains helper, so the class keeps its style of small private static utilities with a doc comment.

Nothing observable changes. For the seeded data, row 0 is day twelve with value 100 + 12 = 112. Today the four separate lookups yield "收缩压", "112", "2024.04.12" and "正常", joined as "收缩压 112 2024.04.12 正常". With the helper, the single looked-up row yields exactly the same four texts in the same order and with the same separators, so assertEquals compares the identical string. If the row were missing or a field empty, the failure message would be the same as before. The only difference is that row runs once instead of four times.

No imports are needed. View is already imported for contains, and text and R are already in use. The await on count(list) == 10 still comes before the lookup, so the row exists by the time summary reads it. The load-more step and the later screens are untouched.

@@ -57,6 +57,15 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Joins a list row's title, value, time and risk texts with single spaces, reading them all
+     * from one already-found row view so the row is looked up once rather than once per field.
+     */
+    private static String summary(View row) {
+        return text(row, R.id.title) + " " + text(row, R.id.actualMsg) + " " + text(row, R.id.time)
+                + " " + text(row, R.id.riskMsg);
+    }
+
     @Test
     public void theScreensNothingStartsWorkFromTheirIntents() throws Exception {
         // Submitting indicator data needs a logged-in token, so login must come before the seeding
@@ -80,9 +89,8 @@
         // The list loads asynchronously; the first page holds ten rows.
         await(() -> count(list) == 10);
         // The list puts the newest record first, so row 0 is the twelfth day with its value 112
-        // and a normal risk.
-        assertEquals("收缩压 112 2024.04.12 正常", text(row(list, 0), R.id.title) + " " + text(row(list, 0), R.id.actualMsg)
-                + " " + text(row(list, 0), R.id.time) + " " + text(row(list, 0), R.id.riskMsg));
+        // and a normal risk. The row is looked up once and all four texts are read from it.
+        assertEquals("收缩压 112 2024.04.12 正常", summary(row(list, 0)));
         ((SmartRefreshLayout) shown.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         // One load-more fetches the two records left over from the first page, giving 12.
         await(() -> count(list) == 12);
